The conversion of the old integer bought_slots column into the JSON bought_slots_map column in the MySQL loader is fragile. If the server stops partway through, the next start sees that bought_slots_map exists and skips the conversion for good. The unconverted players keep a NULL map.

The old column is dropped even when some rows failed to convert, which throws their values away. Because the conversion shares a try block with the bank_interests setup, any failure there also leaves the interest statements unprepared.

The conversion should resume after an interruption. It should drop the old column only when every row is converted, and it should never block the interest setup.

Today, setup decides whether to convert by checking a single condition: the bought_slots_map column is missing. When it is missing, setup adds the column as nullable after bought_slots. It reads every uuid and bought_slots pair into a HashMap, then runs one UPDATE per entry that writes a JSON object such as {"1":3} for bought_slots 3. Finally it drops bought_slots unconditionally.

That gate has a problem. The column is added before any row is converted, so the state "bought_slots_map exists" does not mean "conversion finished".

Take a table with 500 players where the process dies after 200 updates. On the next start, columnExists reports bought_slots_map, so the whole block is skipped. 300 rows keep a NULL map forever, and their old values sit in a column nothing reads. The same thing happens without a crash when single rows fail. The per-row catch prints a stack trace and moves on, and the DROP COLUMN afterwards deletes the only copy of those values.

The second weakness is structural. The conversion and the bank_interests creation, together with the preparation of insert_interests and get_interests, live in one try block. A failure anywhere in the conversion outside the per-row updates jumps straight to the catch. The two static statements then stay null, and every interest getter and updater fails on them until the next restart.

I want the presence of the old bought_slots column to be the marker of unfinished work. It exists exactly until the conversion is complete, because dropping it is the last step. So the new gate checks columnExists for bought_slots. If it is absent, there is nothing to do. If it is present, the method adds bought_slots_map only when that column is still missing and logs the original "please wait" message. When the map column already exists, it logs a resume message instead.

Either way, it selects only rows whose bought_slots_map IS NULL. A resumed run converts just the remaining 300 rows and reports "Found 300 to convert". It leaves alone anything already converted or written by the plugin since the column appeared.

I also add `bought_slots_map` IS NULL to the UPDATE's WHERE clause. Between the SELECT and the UPDATE, a map value that the plugin stored in the meantime is then never overwritten by the value derived from the old integer.

Deciding when to drop the column is the core of the change. Counting failures in the loop is not reliable. An UPDATE can succeed while matching zero rows, for example when a uuid no longer exists. So after the loop I ask the database directly how many rows still have a NULL map, using a small count helper.

Only when that count is zero does the method run DROP COLUMN and print the existing "Finished converting" message. Otherwise it logs how many rows are left and returns with the old column intact. The next setup then picks those rows up again. With 300 pending rows where one UPDATE throws, the current code drops the column and loses that player's slots. The new code keeps bought_slots and logs that 1 row is left.

Rows with a NULL uuid need care. They can never be matched by `WHERE uuid = ?`, so counting them would keep the old column forever. The SELECT and the count both restrict themselves to `uuid` IS NOT NULL. Such rows lose their old value when the column is dropped, which is what happens today. Since uuid is probably the key of bankplayers, they should not occur at all. The HashMap stays, so a uuid seen twice still keeps its last value, as the existing comment says.

I extract the conversion into its own method, migrateBoughtSlots, and call it from setup inside its own try. The catch prints the stack trace and a line saying the conversion resumes on the next start, which is now true.

The bank_interests creation moves into setupInterests with its own try and catch. setup calls it unconditionally at the end, so the DATETIME(3) fallback and both prepared statements no longer depend on the conversion. I place setupInterests next to the static statement fields it fills. The conversion method and its count helper go next to columnExists, which they use.

The utf8mb4 steps keep their place under the existing outer try. That try now closes right after them and still prints anything unexpected.

I considered wrapping the whole conversion in a single transaction and rolling back on failure. In MySQL, though, the surrounding ALTER TABLE statements cause implicit commits, and a rollback would also undo rows that converted fine. Per-row updates plus a resumable gate give the same safety without depending on transaction semantics for DDL. They also keep the existing "Converting count/size" progress lines unchanged.

I also considered re-reading a flag from the configuration. A persistent marker outside the table is unnecessary, however, because the old column already carries the state.

Statements and result sets in the new code are closed through try-with-resources around the PreparedStatement. The ALTER and DROP statements keep the file's existing style of preparing and executing inline.

The new method declares throws Exception, and setup's catch takes care of it. One limit remains: columnExists prints a stack trace and returns false on any error. A missing bankplayers table therefore makes the conversion a quiet no-op instead of a failing ALTER. That is preferable to today, where the ADD COLUMN ... AFTER `bought_slots` would throw and take the interest setup down with it.

The comments need mending. The file header now says the conversion resumes and keeps the old column until every row is converted, and that the interest statements are prepared on their own. The setup javadoc no longer claims that a migration failure skips insert_interests and get_interests; it says the two parts are wrapped separately. The comment on the static statements still holds, since setup still prepares them, now through setupInterests.

Tests should pin down four scenarios against a MySQL table that has both columns and a mix of NULL and filled maps. First, only the NULL rows receive {"1":n}, and the filled rows are untouched. Second, bought_slots is dropped once no NULL map with a non-null uuid remains. Third, a row that cannot be converted keeps the old column in place, and a second setup finishes the job. Fourth, a thrown exception inside the conversion still leaves insert_interests and get_interests prepared.

@@ -1,8 +1,9 @@
 /*
  * Manages MySQL-backed bank storage as a single shared instance built on SQLBaseLoader. setup runs
  * first: it creates the uuids table, calls the shared setup, and optionally switches to utf8mb4.
- * It then moves the old integer bought_slots values into a JSON column and prepares the two static
- * statements used for interest timestamps. The offline-interest methods run bulk UPDATEs on the
+ * It then moves the old integer bought_slots values into a JSON column, resuming an unfinished
+ * conversion and keeping the old column until every row is converted, and on its own prepares the
+ * two static statements used for interest timestamps. The offline-interest methods run bulk UPDATEs on the
  * inherited connection. The interest getters and updaters read and write one bank_interests row
  * per name (money_interest, exp_interest, loans_interest), so they depend on setup having run.
  */
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Most steps that can fail are wrapped on their own, so a failure in one optional step still lets
-	 * the later setup run. The bought_slots migration shares one try with the bank_interests setup,
-	 * so a failure in the migration skips preparing insert_interests and get_interests.
+	 * the later setup run. The bought_slots migration and the bank_interests setup are wrapped
+	 * separately, so a failed migration still prepares insert_interests and get_interests, and the
+	 * migration is resumed by the next setup.
 	 */
 	public void setup(Connection con){
 		
@@ -75,42 +77,158 @@
 					con.prepareStatement("ALTER TABLE `bankplayers` Engine=InnoDB checksum=1 comment='' delay_key_write=1 row_format=dynamic charset=utf8mb4 collate=utf8mb4_unicode_ci").execute();
 				}catch(Exception e){}
 			}
-			// Migrate the old integer bought_slots column into the JSON bought_slots_map column
-			if(!columnExists(con, "bankplayers", "bought_slots_map")){
-				BankLog.print("Converting database for new bought slots, please wait");
-				// The new column is nullable, so rows read NULL until the loop below fills them.
-				con.prepareStatement("ALTER TABLE `bankplayers` ADD `bought_slots_map` TEXT NULL AFTER `bought_slots`;").execute();
-				// All rows are read into a map before any UPDATE runs; a uuid seen twice keeps its
-				// last value.
-				ResultSet r = con.prepareStatement("SELECT `uuid`, `bought_slots` FROM `bankplayers`;").executeQuery();
-				Map<String, Integer> updates = new HashMap<String, Integer>();
-				while(r.next()){
-					updates.put(r.getString("uuid"), r.getInt("bought_slots"));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			migrateBoughtSlots(con);
+		}catch(Exception e){
+			// The old column is only dropped after a complete conversion, so the next setup resumes.
+			BankLog.print("Converting database for new bought slots did not finish, it resumes on the next start");
+			e.printStackTrace();
+		}
+		setupInterests(con);
+	}
+	
+	@Override
+	public void load(CorePlayers p, boolean safe){
+		super.load(p, safe);
+	}
+	
+	@Override
+	public boolean columnExists(Connection con, String table, String name){
+		boolean exists = false;
+		try{
+			// LIKE matches the name as a pattern, and a single returned row means the column
+			// exists. Closing the statement also closes r. Any error yields false.
+			ResultSet r = con.prepareStatement("SHOW COLUMNS FROM `" + table + "` LIKE '" + name + "';").executeQuery();
+			if(r.first()){
+				exists = true;
+			}
+			r.getStatement().close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return exists;
+	}
+	
+	/**
+	 * Moves the old integer bought_slots values into the JSON bought_slots_map column. The old
+	 * column is the marker of an unfinished conversion: while it exists, every setup converts the
+	 * rows whose bought_slots_map is still NULL, so an interrupted run is picked up again instead of
+	 * being skipped once bought_slots_map exists. Values already in bought_slots_map are never
+	 * overwritten, and the old column is dropped only when no unconverted row is left.
+	 */
+	protected void migrateBoughtSlots(Connection con) throws Exception{
+		if(!columnExists(con, "bankplayers", "bought_slots")){
+			return;
+		}
+		if(!columnExists(con, "bankplayers", "bought_slots_map")){
+			BankLog.print("Converting database for new bought slots, please wait");
+			// The new column is nullable, so rows read NULL until the loop below fills them.
+			con.prepareStatement("ALTER TABLE `bankplayers` ADD `bought_slots_map` TEXT NULL AFTER `bought_slots`;").execute();
+		}else{
+			BankLog.print("Resuming conversion of database for new bought slots, please wait");
+		}
+		// All pending rows are read into a map before any UPDATE runs; a uuid seen twice keeps its
+		// last value. Rows without a uuid cannot be matched by the UPDATE and are left out.
+		Map<String, Integer> updates = new HashMap<String, Integer>();
+		try(PreparedStatement select = con.prepareStatement("SELECT `uuid`, `bought_slots` FROM `bankplayers` WHERE `bought_slots_map` IS NULL AND `uuid` IS NOT NULL;")){
+			ResultSet r = select.executeQuery();
+			while(r.next()){
+				updates.put(r.getString("uuid"), r.getInt("bought_slots"));
+			}
+			r.close();
+		}
+		int size = updates.size();
+		BankLog.print("Found " + size + " to convert");
+		int count = 0;
+		// The NULL check keeps a map that was stored after the SELECT above.
+		try(PreparedStatement ps = con.prepareStatement("UPDATE `bankplayers` SET `bought_slots_map` = ? WHERE `uuid` = ? AND `bought_slots_map` IS NULL;")){
+			for(Map.Entry<String, Integer> entry : updates.entrySet()){
+				try{
+					JSONObject object = new JSONObject();
+					// All previously bought slots are filed under key "1", e.g. bought_slots 3
+					// becomes {"1":3}.
+					object.put("1", entry.getValue());
+					ps.setString(1, object.toString());
+					ps.setString(2, entry.getKey());
+					ps.execute();
+					count++;
+					BankLog.print("Converting " + count + "/" + size);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
-				int size = updates.size();
-				BankLog.print("Found " + size + " to convert");
-				PreparedStatement ps = con.prepareStatement("UPDATE `bankplayers` SET `bought_slots_map` = ? WHERE `uuid` = ?;");
-				int count = 0;
-				for(Map.Entry<String, Integer> entry : updates.entrySet()){
-					try{
-						JSONObject object = new JSONObject();
-						// All previously bought slots are filed under key "1", e.g. bought_slots 3
-						// becomes {"1":3}.
-						object.put("1", entry.getValue());
-						ps.setString(1, object.toString());
-						ps.setString(2, entry.getKey());
-						ps.execute();
-						count++;
-						BankLog.print("Converting " + count + "/" + size);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				// The old column is dropped once the loop ends, whatever each row's outcome.
-				con.prepareStatement("ALTER TABLE `bankplayers` DROP COLUMN `bought_slots`;").execute();
-				BankLog.print("Finished converting database for new bought slots");
-				r.close();
-			}
+			}
+		}
+		// The database is asked again rather than trusting the loop, since an UPDATE can succeed
+		// without matching a row.
+		int remaining = countUnconvertedBoughtSlots(con);
+		if(remaining > 0){
+			BankLog.print("Could not convert " + remaining + " rows, keeping `bought_slots` until the next start");
+			return;
+		}
+		con.prepareStatement("ALTER TABLE `bankplayers` DROP COLUMN `bought_slots`;").execute();
+		BankLog.print("Finished converting database for new bought slots");
+	}
+	
+	/**
+	 * Counts the rows with a uuid whose bought_slots_map is still NULL.
+	 */
+	protected int countUnconvertedBoughtSlots(Connection con) throws Exception{
+		int remaining = 0;
+		try(PreparedStatement count = con.prepareStatement("SELECT COUNT(*) FROM `bankplayers` WHERE `bought_slots_map` IS NULL AND `uuid` IS NOT NULL;")){
+			ResultSet r = count.executeQuery();
+			if(r.next()){
+				remaining = r.getInt(1);
+			}
+			r.close();
+		}
+		return remaining;
+	}
+	
+	@Override
+	public void giveOfflineMoneyInterest(double rate, double min, double max){
+		try(Statement statement = con.createStatement()){
+			// Example: rate 0.05, money 1000 and offline_money 0 give 50, but only for unlocked
+			// rows whose money is strictly above min.
+			statement.execute("UPDATE `bankplayers` SET `offline_money` = `offline_money` + (`money` * " + rate + ") WHERE `locked` = 0 AND `money` > " + min + ";");
+			// The cap runs on every row, locked or not. With max 40 the 50 above becomes 40.
+			statement.execute("UPDATE `bankplayers` SET `offline_money` = " + max + " WHERE `offline_money` > " + max + ";");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void giveOfflineExpInterest(double rate, double min, double max){
+		try(Statement statement = con.createStatement()){
+			// Same rule as money: rate times exp added only where unlocked and exp is above min,
+			// then capped at max.
+			statement.execute("UPDATE `bankplayers` SET `offline_exp` = `offline_exp` + (`exp` * " + rate + ") WHERE `locked` = 0 AND `exp` > " + min + ";");
+			statement.execute("UPDATE `bankplayers` SET `offline_exp` = " + max + " WHERE `offline_exp` > " + max + ";");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void giveOfflineLoanInterest(){
+		try(Statement statement = con.createStatement()){
+			// Compounds each loan of an unlocked player, e.g. amount 100 with interest 0.1 becomes
+			// 110; no cap applies.
+			statement.execute("UPDATE `bank_loans` INNER JOIN `bankplayers` ON `bank_loans`.`uuid` = `bankplayers`.`uuid` SET `bank_loans`.`amount` = `bank_loans`.`amount` + (`bank_loans`.`amount` * `bank_loans`.`interest`) WHERE `bankplayers`.`locked` = 0;");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Creates bank_interests when it is missing and prepares insert_interests and get_interests.
+	 * Wrapped on its own, so a failed bought slots conversion no longer leaves both statements null.
+	 */
+	protected void setupInterests(Connection con){
+		try{
 			if(!tableExists(con, "bank_interests")){
 				try {
 					// DATETIME(3) keeps milliseconds; if the server rejects it, plain DATETIME is
@@ -129,67 +247,9 @@
 		}
 	}
 	
-	@Override
-	public void load(CorePlayers p, boolean safe){
-		super.load(p, safe);
-	}
-	
-	@Override
-	public boolean columnExists(Connection con, String table, String name){
-		boolean exists = false;
-		try{
-			// LIKE matches the name as a pattern, and a single returned row means the column
-			// exists. Closing the statement also closes r. Any error yields false.
-			ResultSet r = con.prepareStatement("SHOW COLUMNS FROM `" + table + "` LIKE '" + name + "';").executeQuery();
-			if(r.first()){
-				exists = true;
-			}
-			r.getStatement().close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return exists;
-	}
-	
-	@Override
-	public void giveOfflineMoneyInterest(double rate, double min, double max){
-		try(Statement statement = con.createStatement()){
-			// Example: rate 0.05, money 1000 and offline_money 0 give 50, but only for unlocked
-			// rows whose money is strictly above min.
-			statement.execute("UPDATE `bankplayers` SET `offline_money` = `offline_money` + (`money` * " + rate + ") WHERE `locked` = 0 AND `money` > " + min + ";");
-			// The cap runs on every row, locked or not. With max 40 the 50 above becomes 40.
-			statement.execute("UPDATE `bankplayers` SET `offline_money` = " + max + " WHERE `offline_money` > " + max + ";");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	@Override
-	public void giveOfflineExpInterest(double rate, double min, double max){
-		try(Statement statement = con.createStatement()){
-			// Same rule as money: rate times exp added only where unlocked and exp is above min,
-			// then capped at max.
-			statement.execute("UPDATE `bankplayers` SET `offline_exp` = `offline_exp` + (`exp` * " + rate + ") WHERE `locked` = 0 AND `exp` > " + min + ";");
-			statement.execute("UPDATE `bankplayers` SET `offline_exp` = " + max + " WHERE `offline_exp` > " + max + ";");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	@Override
-	public void giveOfflineLoanInterest(){
-		try(Statement statement = con.createStatement()){
-			// Compounds each loan of an unlocked player, e.g. amount 100 with interest 0.1 becomes
-			// 110; no cap applies.
-			statement.execute("UPDATE `bank_loans` INNER JOIN `bankplayers` ON `bank_loans`.`uuid` = `bankplayers`.`uuid` SET `bank_loans`.`amount` = `bank_loans`.`amount` + (`bank_loans`.`amount` * `bank_loans`.`interest`) WHERE `bankplayers`.`locked` = 0;");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Static and shared; null until setup prepares them, so the interest getters and updaters need
-	 * setup first.
+	/**
+	 * Static and shared; null until setup prepares them through setupInterests, so the interest
+	 * getters and updaters need setup first.
 	 */
 	protected static PreparedStatement insert_interests, get_interests;
 
